When loading the next page fails while the end of the list is on screen, every further scroll event sends the request again, so one fling while offline can cause a run of failures. After a failure, the list should wait until the user scrolls again before retrying.

onScroll asks for the next page whenever paging is on, the list has rows, the last row is in view and the adapter is not on its last page. The only protection against repeated calls is the one its comment describes: loadNextPage ignores calls while a request runs. That covers a slow request but not a failed one. Once onLoadFailure has run, nothing is in flight and every condition still holds, so the next scroll event starts another request. If requests fail quickly, as they probably do without a network, a single fling near the end can produce many of them. Each failure also reaches the state listener, and LoadFailedListener reacts to STATE_FAILED, so the user may well see the consequences over and over.

I want a failure to hold automatic paging until there is a sign that the user wants more. Treating a failure as the last page would be simpler, but it would strand the user with no retry. A time delay would still send requests nobody asked for. Two signs seem right: a new touch scroll, which onScrollStateChanged already receives and currently ignores, and the end of the list leaving the view, which also covers scrolling that is not done by touch. A fling that is still running when the failure arrives must not count as a new request, so only SCROLL_STATE_TOUCH_SCROLL releases the hold.

Take onScroll with 12, 8, 20 right after a failure. Today 12 + 8 >= 20 holds, so loadNextPage is called, and the same event after another failure calls it again. With the hold, neither event calls it. If the list then reports 5, 8, 20, the sum 13 is below 20, the hold is released, and a later 12, 8, 20 asks for the page once more. A touch scroll followed by 12, 8, 20 does the same without leaving the end.

A successful load has to release the hold too, because a refresh may bring rows that fit on one screen, where the end never leaves the view. onLoadFailure does not say which load failed, so a failed refresh with the end in view also holds paging; I accept that, since the same gesture releases it. The hold must be set before the listener is told, so that it is in place whatever the listener does. Tests should pin down no repeat after a failure, a retry after each of the two signs, no retry on a fling state alone, and normal paging after a success.

@@ -45,6 +45,12 @@
 	private TextView stateView;
 
 	private int emptyTextId = R.string.abs_list_empty;
+
+	/**
+	 * Set when a load fails, so that scroll events do not repeat the request on their own. A new
+	 * touch scroll, the end of the list leaving the view or a successful load clears it.
+	 */
+	private boolean pagingHeld;
 
 	public ListController(Context context) {
 		// Default mode 1, so paging on scroll is on.
@@ -125,6 +131,7 @@
 
 	@Override
 	public void onLoadSuccess() {
+		pagingHeld = false;
 		// A successful load with no rows shows the text set through setEmptyText, abs_list_empty
 		// by default.
 		if (adapter.getCount() == 0) {
@@ -140,6 +147,7 @@
 
 	@Override
 	public void onLoadFailure(String errorMsg, int errorCode) {
+		pagingHeld = true;
 		// Rows already shown stay; an empty list shows why it is empty.
 		if (adapter.getCount() == 0) {
 			// A null message falls back to the abs_load_failed text.
@@ -152,15 +160,22 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Only a new drag counts as asking again; a fling may still run from before the failure.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			pagingHeld = false;
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		boolean endVisible = firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (!endVisible) {
+			pagingHeld = false;
+		}
 		// totalItemCount > 0 keeps an empty list from paging. Example: rows 10 to 19 visible out
 		// of 20 gives 10 + 10 >= 20, so the next page is asked for. loadNextPage ignores calls
 		// while a request runs, so the many scroll events during one load start it only once.
-		if (mode != 0 && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+		if (mode != 0 && totalItemCount > 0 && endVisible && !pagingHeld
 				&& !adapter.isLastPage()) {
 			adapter.loadNextPage();
 		}
